Each message type code in the news list is handled in two places: a long if/else chain picks the row's label and icon, and a second chain in the tap handler picks where the tap leads. Nothing ties the two together. Type "0" already appears only in the tap chain, and "4" and "16" share a label but go to different places. Adding or changing a type means editing both chains and keeping them consistent by hand. The adapter should describe each code once: its label, its icon and what a tap does. Every row should look and behave exactly as it does today.

Today onBindViewHolder reads MESSAGE_TYPE into message_type and runs it through an else-if chain of seventeen branches, codes "1" to "16" plus a final else. Each branch sets tv_type and iv_img. Branch "1" even sets the same icon twice. The final else covers null, "0" and any unknown code, and gives "系统通知" with the wode_xiaoxi_xtxx icon.

The click listener that is built in the same method tests message_type a second time. "0" does nothing, "4" opens WebViewContentActivity with type 1, the title "班级消息" and the description as data, and every other code, null included, builds a JpushExtraBean and passes it to MyMessageClickUtil.handleMessage.

So one code is interpreted by two unrelated chains. The first knows nothing of "0", and the second knows only "0" and "4". To see what a code really does, you have to read both and combine them in your head. "4" and "16" show the same label, but "4" opens the class page and "16" goes to the handler with the xtxx icon. Nothing in the code says whether that is intended, and a maintainer who adds a code to one chain can easily forget the other.

I want one description per code: label, icon resource and tap target, kept in a single table. A private static nested class MessageTypeInfo holds those three values. A static HashMap from code to MessageTypeInfo is filled once in a static block through a small register helper. typeInfoOf looks a code up and falls back to DEFAULT_TYPE when the code is null or missing. The tap target is one of three int constants: TARGET_NONE, TARGET_CLASS_PAGE and TARGET_HANDLER.

I considered keeping the chains but pulling each into a method, something like labelFor and iconFor plus a navigation method. That would shorten onBindViewHolder but leave three separate switches over the same codes, which is the same problem in a tidier form. A Java enum would also work, but codes arrive as strings, and an enum needs its own string lookup anyway. A map keyed by the string code is the most direct fit for what News gives me.

The table has to reproduce today's behaviour exactly, including the odd cases. "0" gets the default label and icon, because today it falls into the display else, plus TARGET_NONE, because the tap chain ignores it. "4" is "班级消息" with wode_xiaoxi_qzxx and TARGET_CLASS_PAGE. "16" is "班级消息" with wode_xiaoxi_xtxx and TARGET_HANDLER. Codes "1" to "3" and "5" to "15" get their current labels and icons with TARGET_HANDLER, since the tap chain's else sends them all there. DEFAULT_TYPE is "系统通知", xtxx and TARGET_HANDLER, because null and unknown codes reach the handler today.

Take an item with type "16". Today the display chain gives "班级消息" and xtxx, and on tap the "0" and "4" tests fail, so a bean with message type "16" goes to MyMessageClickUtil. With the table, typeInfoOf("16") returns the entry registered with the same label, icon and TARGET_HANDLER, and the switch calls the hand-off with "16". The result is the same.

Now take an item whose type is null. Today the display falls to the else, giving "系统通知" and xtxx, and the tap builds a bean whose message type is null. With the table, typeInfoOf(null) returns DEFAULT_TYPE. I test for null before calling TYPES.get, so I do not depend on HashMap accepting null keys. The row shows "系统通知" and xtxx, and the tap goes to the hand-off with the raw null. I pass the original message_type to the bean rather than anything taken from the table, so the handler sees exactly the string it sees today.

In the listener, the status and Num logic stays as it is and in the same order: checkIsUnRead, getMessageDetail, then the Num increment when the status is "1", then setting the status to "2", then notifyDataSetChanged. Only the final navigation branch changes, becoming a switch on typeInfo.target. typeInfo is captured as a final local next to news and message_type, so the listener acts on the type of the item bound to that row, just as the current code does with message_type. The switch's default covers TARGET_NONE, with a comment saying that marking the row read is all such a tap does. This keeps "0" doing nothing after the read bookkeeping, as today.

The two navigation bodies move into private methods, openClassMessage and handOffToHandler, with their statements unchanged: the same extras, the same fixed title, the same bean setters, including setMessageDesc receiving the user message id. That keeps the listener short and puts each destination's behaviour in one place. I keep the title as the literal "班级消息" rather than reading it from the table, because it is part of what the web page receives and should not change silently if a label is ever edited.

Static initialisation order matters a little. DEFAULT_TYPE and TYPES are declared before the static block that fills TYPES, and MessageTypeInfo is a static nested class, so nothing is read before it is assigned. The R.mipmap fields are static ints, so they can be used from a static initializer. The target constants are compile-time constants, so they are valid case labels. I need java.util.HashMap and java.util.Map as new imports alongside ArrayList and List.

Several comments need mending. The comment above message_type says comparing against literals makes a null type fall to the default label. Now the lookup does that, so I rewrite it to say one entry gives both the label and icon and the tap target. The old inline comments on the "4" branch and the else branch move onto the new methods as their Javadoc. The header comment gets a sentence saying that label, icon and tap destination come from one table entry per code, and it now also mentions that type "0" goes nowhere, which was true before but never said.

Callers see no difference. The constructor, getItemCount, getNum and setNum are untouched, and MyNewsActivity's use of getItemCount and getNum behaves as before. Row appearance and tap destinations match code by code. All the new members are private, so nothing outside the class depends on them.

A test should check the table against the old behaviour for every code from "0" to "16", plus null and an unknown value such as "99". It should assert the label and icon from typeInfoOf, and assert which of the three targets each maps to, especially "0" to TARGET_NONE, "4" to TARGET_CLASS_PAGE, and "16", null and "99" to TARGET_HANDLER. A test at the adapter level could bind a type "4" row and check that a tap starts WebViewContentActivity with type 1, the fixed title and the description. It could also check that tapping an unread row still raises getNum by one exactly once.

@@ -3,8 +3,9 @@
  * the item's MESSAGE_TYPE code, plus its time and description, and an extra marker that shows only
  * while USER_MESSAGE_STATUS is "1". Tapping a row asks the MessageDetailPresenter for that
  * message, sets the item's status to "2", adds one to Num if it was "1", and redraws the list. It
- * then either opens WebViewContentActivity (type "4") or passes a JpushExtraBean to
- * MyMessageClickUtil. The adapter keeps the caller's list itself, so these status changes show up
+ * then opens WebViewContentActivity (type "4"), does nothing more (type "0"), or passes a
+ * JpushExtraBean to MyMessageClickUtil. Label, icon and tap destination all come from one table
+ * entry per code. The adapter keeps the caller's list itself, so these status changes show up
  * in the caller's list too.
  */
 package com.zenvitia.habit.adapter;
@@ -28,12 +29,65 @@
 import com.zenvitia.habit.util.MyMessageClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter passes itself to its MessageDetailPresenter as the MessageDetailView.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements MessageDetailView{
+
+    /** A tap on the row does nothing beyond marking it read. */
+    private static final int TARGET_NONE = 0;
+    /** A tap opens WebViewContentActivity with the message description as its page. */
+    private static final int TARGET_CLASS_PAGE = 1;
+    /** A tap hands a JpushExtraBean to MyMessageClickUtil. */
+    private static final int TARGET_HANDLER = 2;
+
+    /**
+     * Used for a null code and for any code missing from TYPES.
+     */
+    private static final MessageTypeInfo DEFAULT_TYPE =
+            new MessageTypeInfo("系统通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+
+    /**
+     * Every known MESSAGE_TYPE code with its row label, row icon and tap target. Codes that share
+     * a label, such as "4" and "16", still keep their own icon and target.
+     */
+    private static final Map<String, MessageTypeInfo> TYPES = new HashMap<>();
+
+    static {
+        register("0", "系统通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_NONE);
+        register("1", "系统通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+        register("2", "今日推荐", R.mipmap.wode_xiaoxi_jrtj, TARGET_HANDLER);
+        register("3", "活动公告", R.mipmap.wode_xiaoxi_hdgg, TARGET_HANDLER);
+        register("4", "班级消息", R.mipmap.wode_xiaoxi_qzxx, TARGET_CLASS_PAGE);
+        register("5", "圈子举报", R.mipmap.wode_xiaoxi_qzyj, TARGET_HANDLER);
+        register("6", "意见反馈", R.mipmap.wode_xiaoxi_yjfk, TARGET_HANDLER);
+        register("7", "圈子申请", R.mipmap.wode_xiaoxi_qzsq, TARGET_HANDLER);
+        register("8", "奖励通知", R.mipmap.wode_xiaoxi_jl, TARGET_HANDLER);
+        register("9", "活动通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+        register("10", "动态通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+        register("11", "老师点评通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+        register("12", "周榜、月榜通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+        register("13", "认证通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+        register("14", "续费通知", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+        register("15", "通知公告", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+        register("16", "班级消息", R.mipmap.wode_xiaoxi_xtxx, TARGET_HANDLER);
+    }
+
+    private static void register(String code, String label, int iconRes, int target) {
+        TYPES.put(code, new MessageTypeInfo(label, iconRes, target));
+    }
+
+    /**
+     * Returns the entry for the code, or DEFAULT_TYPE when the code is null or unknown.
+     */
+    private static MessageTypeInfo typeInfoOf(String messageType) {
+        MessageTypeInfo info = messageType == null ? null : TYPES.get(messageType);
+        return info != null ? info : DEFAULT_TYPE;
+    }
 
     /**
      * The constructor replaces this empty list with the caller's list, so a null argument makes
@@ -59,62 +113,12 @@
     public void onBindViewHolder(final ViewHolder viewholder, final int i) {
         // Captured as final so the click listener below acts on the item bound to this row.
         final News news = all.get(i);
-        // This one code picks both the label and icon here and the navigation branch on click.
-        // Comparing against the literal means a null type falls through to the default label.
+        // One table entry per code gives the label and icon here and the tap target below, so the
+        // two cannot disagree. A null or unknown code gets the default entry.
         final String message_type = news.getMESSAGE_TYPE();
-        if ("1".equals(message_type)){
-            viewholder.tv_type.setText("系统通知");
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-        }else if ("2".equals(message_type)){
-            viewholder.tv_type.setText("今日推荐");
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_jrtj);
-        }else if ("3".equals(message_type)){
-            viewholder.tv_type.setText("活动公告");
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_hdgg);
-        }else if ("4".equals(message_type)){
-            viewholder.tv_type.setText("班级消息");
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_qzxx);
-        }else if ("5".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_qzyj);
-            viewholder.tv_type.setText("圈子举报");
-        }else if ("6".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_yjfk);
-            viewholder.tv_type.setText("意见反馈");
-        }else if ("7".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_qzsq);
-            viewholder.tv_type.setText("圈子申请");
-        }else if ("8".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_jl);
-            viewholder.tv_type.setText("奖励通知");
-        }else if ("9".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("活动通知");
-        }else if ("10".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("动态通知");
-        }else if ("11".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("老师点评通知");
-        }else if ("12".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("周榜、月榜通知");
-        }else if ("13".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("认证通知");
-        }else if ("14".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("续费通知");
-        }else if ("15".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("通知公告");
-        }else if ("16".equals(message_type)){
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("班级消息");
-        }else {
-            viewholder.iv_img.setImageResource(R.mipmap.wode_xiaoxi_xtxx);
-            viewholder.tv_type.setText("系统通知");
-        }
+        final MessageTypeInfo typeInfo = typeInfoOf(message_type);
+        viewholder.tv_type.setText(typeInfo.label);
+        viewholder.iv_img.setImageResource(typeInfo.iconRes);
         viewholder.tv_time.setText(news.getMESSAGE_TIME());
         viewholder.tv_content.setText(news.getMESSAGE_DESC());
         // Both branches set visibility because recycled rows would otherwise keep the previous
@@ -140,28 +144,43 @@
                 all.get(i).setUSER_MESSAGE_STATUS("2");
                 // Rebinding every row hides the marker of the row that was just tapped.
                 notifyDataSetChanged();
-                if ("0".equals(message_type)){
-
-                }else if("4".equals(message_type)){//班级消息
-                    // Type "4" shows the message description itself as the page data, with type 1
-                    // and a fixed title.
-                    Intent intent=new Intent(ctx, WebViewContentActivity.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("title","班级消息");
-                    intent.putExtra("data",news.getMESSAGE_DESC());
-                    ctx.startActivity(intent);
-                }else{
-                    // Every other type is packed into a bean from the item's fields and handed to
-                    // the shared click handler.
-                    JpushExtraBean bean=new JpushExtraBean();
-                    bean.setMessageType(message_type);
-                    bean.setContentType(news.getCONTENT_TYPE());
-                    bean.setMessageContent(news.getMESSAGE_CONTENT());
-                    bean.setMessageDesc(news.getUSER_MESSAGE_ID());
-                    MyMessageClickUtil.handleMessage(ctx,bean);
+                switch (typeInfo.target) {
+                    case TARGET_CLASS_PAGE:
+                        openClassMessage(news);
+                        break;
+                    case TARGET_HANDLER:
+                        handOffToHandler(message_type, news);
+                        break;
+                    default:
+                        // TARGET_NONE: marking the row read is all a tap does.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message description itself as the page data, with type 1 and a fixed title.
+     */
+    private void openClassMessage(News news) {
+        Intent intent=new Intent(ctx, WebViewContentActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("title","班级消息");
+        intent.putExtra("data",news.getMESSAGE_DESC());
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Packs the item's fields into a bean for the shared click handler. The raw code is passed on
+     * as it is, so a null or unknown code still reaches the handler unchanged.
+     */
+    private void handOffToHandler(String messageType, News news) {
+        JpushExtraBean bean=new JpushExtraBean();
+        bean.setMessageType(messageType);
+        bean.setContentType(news.getCONTENT_TYPE());
+        bean.setMessageContent(news.getMESSAGE_CONTENT());
+        bean.setMessageDesc(news.getUSER_MESSAGE_ID());
+        MyMessageClickUtil.handleMessage(ctx,bean);
     }
 
     /**
@@ -202,6 +221,21 @@
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
+
+    /**
+     * The row label, row icon and tap target of one MESSAGE_TYPE code.
+     */
+    private static class MessageTypeInfo {
+        final String label;
+        final int iconRes;
+        final int target;
+
+        MessageTypeInfo(String label, int iconRes, int target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
     /**
      * Counts rows taken from status "1" to "2" by taps since construction or the last setNum call.
      * The caller reads it through getNum and resets it with setNum.
